The account cursor handler spells out the same rules in several places. The choice of which filter narrows an account lookup (id, then mail address, then type) is written twice, once with the EAS login condition and once without it. The check for a usable account type, the count query and the 50-row cap on the address lists are also repeated. Changing one copy and missing another would make lookups disagree silently. Each of these rules should be stated once and used everywhere it applies. Public methods, selection strings, log texts and query results must stay exactly as they are.

The centre of this class is the decision about which condition narrows an account query. Today getSelectionString and getSelectionStringIncludeUnCompleteEas each read the id, the mail address and the type from the parameter, then walk the same chain: a nonzero id wins, otherwise a non-null address, otherwise a type whose swig value is not 255. The only real difference is that the first one starts from "EASLoginComplete=1" and joins its filter with AND, while the second one starts from null.

That duplication is the main problem. Nothing ties the two chains together, so a new filter or a changed priority has to be made twice. If somebody touches only one, the completed-account list and the uncompleted-account list start answering the same parameter differently, and the compiler has nothing to say about it. CursorCreatableImpl uses both getAccountList and getAccountListUncompleteList, so such a drift would reach the application directly.

The smaller repetitions have the same character. Four methods run an identical full-row query on Account.CONTENT_URI. Two methods build the same "count(*) AS count" projection. The test for a negative swig value or 255 appears once for a single type and once inside the loop over several types. The two address history lists each attach a "limit" parameter of "50" to their URI by hand.

I want one private method that returns just the filter, or null when none applies. The variant that includes uncompleted accounts can return that value as it stands. The stricter variant returns the EAS condition alone when the filter is null, and otherwise joins the two with " AND ". This makes the relation between the two public methods explicit: one is the other plus a fixed condition.

I considered having the strict method call the public lenient one and prefix its result. It would be shorter, but both methods are public and overridable, so a subclass changing one would then quietly change the other. A private method that both rely on avoids that coupling. I also considered a boolean argument selecting the EAS condition, but a bare true or false at the call sites says less than the two existing names do.

Take a parameter with account id 7 and a mail address also set. Under the present lines the strict method gives "EASLoginComplete=1 AND _id=7" and the lenient one gives "_id=7"; the address is ignored in both. With the shared filter, the helper returns "_id=7" before it looks at the address, the lenient method passes that through, and the strict method produces "EASLoginComplete=1 AND _id=7". The strings match character for character.

The case without any filter matters just as much. With id 0, a null address and a type at 255, the strict method returns "EASLoginComplete=1" today and the lenient one returns null. The helper returns null here, so the strict method must test for it; plain concatenation would yield the text "EASLoginComplete=1 AND null", which is a wrong condition rather than a missing one. The null result of the lenient method also has to survive, because it is what makes the query run without a WHERE clause.

The order of evaluation needs care too. Today the swig value is read only when neither the id nor the address applies, so a parameter with an id and a null type works. The helper fetches the type up front, as the current code does, but dereferences it only in the last step. The address keeps going through DatabaseUtils.sqlEscapeString, so its quoting is unchanged.

One difference between the type checks is easy to flatten by mistake. The selection methods reject only 255, whereas the count methods reject negative values as well. If I used one test for all of them, a negative type would stop producing a filter in getAccountList and the query would widen to every completed account. So the shared check belongs to the count methods only, and the filter keeps its plain comparison with 255. Both use the same constant for that number, and a comment records why they differ.

For the count by several types, the current loop appends each value and only then checks it, discarding the half-built string if the value is bad. I prefer to check the whole array first and build the IN list afterwards. With types whose values are 1 and 3, the result is "accountType IN (1,3) " before and after, including the trailing space. With 1 and 255, the present code logs the second entry and returns the empty cursor; the separate check meets the same entry in the same order, logs the same text and returns the same kind of cursor.

An empty array passes the check in both forms and gives "accountType IN () ". I leave that alone, since deciding on another answer would be a change of behaviour. I also keep the null projection there: despite its name the method returns full account rows, and callers probably rely on the number of rows. It therefore goes through the row query and not through the count query, which is the one trap in sharing these two.

The address lists differ in URI, projection and sort column, so merging the methods would only add parameters. What they share is the cap, and a helper that takes a base URI and returns it with "limit" set to "50" covers exactly that. VIPListFragment uses both lists, so keeping their caps in step is worthwhile. The comment saying that the provider has to read the parameter for the cap to take effect moves to the helper, where it holds for both.

I keep the log texts as they are, even where getAccountIncludeUncompleteEas logs "getAccountList". Correcting that would be a visible difference unrelated to stating each rule once. The public method signatures stay too, and everything new is private, so no caller has to be touched. No new import is needed either, since Uri, DatabaseUtils and the type enum are already in use here.

A test should pin both selection strings side by side for an id, an address containing a single quote, a plain type, a negative type and the all-default parameter, which expects null from one method and the bare EAS condition from the other. It should also use a recording provider to confirm that a single-type count asks for the count projection, that several types ask for full rows, that a mixed valid and invalid array never reaches the provider, and that both address lists send a limit of 50.

@@ -23,6 +23,18 @@
 import com.lge.email.util.Util;
 
 public class AccountCursorHandler implements IAccountCursorHandler {
+	// Account column that holds the swig value of the account type.
+	private static final String COLUMN_ACCOUNT_TYPE = "accountType";
+
+	// Condition that leaves out accounts without a completed EAS login.
+	private static final String EAS_LOGIN_COMPLETE = "EASLoginComplete=1";
+
+	// Swig value of the parameter object's default type, which means that no type was asked for.
+	private static final int ACCOUNT_TYPE_NOT_SET = 255;
+
+	// Row cap shared by the address history lists.
+	private static final String ADDRESS_HISTORY_LIMIT = "50";
+
 	/**
 	 * Set once in the constructor and shared by every query method below.
 	 */
@@ -38,10 +50,9 @@
 	public Cursor getAccountIncludeUncompleteEas(AccountCursorParamValue param) {
 		LGEmailLog.d("getAccountList - IN");
 		Cursor cursor = null;
-		String whereClause = getSelectionStringIncludeUnCompleteEas(param);
 		// With no id, address or type filter the selection is null, so the query has no WHERE
 		// clause and returns every account row.
-		cursor = mResolver.query(Account.CONTENT_URI, null, whereClause, null, null);
+		cursor = queryAccounts(getSelectionStringIncludeUnCompleteEas(param));
 		LGEmailLog.d("getAccountList - OUT");
 		return cursor;
 	}
@@ -50,8 +61,7 @@
 	public Cursor getAccountList(AccountCursorParamValue param){
 		LGEmailLog.d("getAccountList - IN");
 		Cursor cursor = null;
-		String whereClause = getSelectionString(param);
-		cursor = mResolver.query(Account.CONTENT_URI, null, whereClause, null, null);
+		cursor = queryAccounts(getSelectionString(param));
 		LGEmailLog.d("getAccountList - OUT");
 		return cursor;
 	}
@@ -63,8 +73,7 @@
 		Cursor cursor = null;
 		// Uses the same selection and URI as getAccountIncludeUncompleteEas; only the log text
 		// differs.
-		String whereClause = getSelectionStringIncludeUnCompleteEas(param);
-		cursor = mResolver.query(Account.CONTENT_URI, null, whereClause, null, null);
+		cursor = queryAccounts(getSelectionStringIncludeUnCompleteEas(param));
 		LGEmailLog.d("getAccountListUncompleteList - OUT");
 		return cursor;
 	}
@@ -75,48 +84,94 @@
 	 * 
 	 */	
 	public String getSelectionString(AccountCursorParamValue param){
-		// Every string this method returns keeps this condition, so accounts without a completed
-		// EAS login never match.
-		String accountConditionString = "EASLoginComplete=1";	// EASLoginComplete
+		// Every string this method returns keeps the EAS condition, so accounts without a completed
+		// EAS login never match. A param with all defaults yields just "EASLoginComplete=1".
+		String accountFilter = buildAccountFilter(param);
+		if (accountFilter == null) {
+			return EAS_LOGIN_COMPLETE;
+		}
+
+		return EAS_LOGIN_COMPLETE + " AND " + accountFilter;
+	}
+	
+	public String getSelectionStringIncludeUnCompleteEas(AccountCursorParamValue param){
+		// Null when no filter applies, for example when the account type is left at 255.
+		return buildAccountFilter(param);
+	}
+
+	/**
+	 * Picks the one condition that narrows an account lookup, or null when param sets none.
+	 * Both selection methods above depend on this order: id, then mail address, then type.
+	 */
+	private String buildAccountFilter(AccountCursorParamValue param) {
 		long accountId = param.getAccountId();
 		String mailAddress = param.getMailAddress();
 		EEMAIL_ACCOUNT_TYPE accountType = param.getAccountType();
+
 		// Only the first applicable filter is used: accountId 7 with a mail address also set gives
-		// "EASLoginComplete=1 AND _id=7", and the address is ignored.
+		// "_id=7", and the address is ignored.
 		if (accountId != 0) {
-			accountConditionString = accountConditionString + " AND " + "_id" + "=" + accountId;	
-		} else if (mailAddress != null) {
+			return "_id" + "=" + accountId;
+		}
+		if (mailAddress != null) {
 			// sqlEscapeString wraps the address in single quotes and doubles any embedded quote,
 			// so the address is inlined as a literal.
-			accountConditionString =  accountConditionString + " AND " + "emailAddress" + "=" + DatabaseUtils.sqlEscapeString(mailAddress);
-		} else {			
-			// 255 is the parameter object's default type, so a param with all defaults yields just
-			// "EASLoginComplete=1".
-			if (accountType.swigValue() != 255) {
-				accountConditionString =  accountConditionString + " AND " + "accountType" + "=" + accountType.swigValue();				
+			return "emailAddress" + "=" + DatabaseUtils.sqlEscapeString(mailAddress);
+		}
+		// Only the default type means "no filter" here. A negative type still filters, unlike in
+		// isCountableAccountType, so that it does not widen the lookup to every account.
+		if (accountType.swigValue() != ACCOUNT_TYPE_NOT_SET) {
+			return COLUMN_ACCOUNT_TYPE + "=" + accountType.swigValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds an IN list: types with swig values 1 and 3 give "accountType IN (1,3) ".
+	 */
+	private String buildAccountTypesFilter(EEMAIL_ACCOUNT_TYPE[] accountTypes) {
+		StringBuilder accountFilter = new StringBuilder(COLUMN_ACCOUNT_TYPE);
+		accountFilter.append(" IN (");
+		for (int i = 0; i < accountTypes.length; i++) {
+			if (i > 0) {
+				accountFilter.append(",");
 			}
-		}
-		
-		return accountConditionString;
-	}
-	
-	public String getSelectionStringIncludeUnCompleteEas(AccountCursorParamValue param){
-		String accountConditionString = null;
-		long accountId = param.getAccountId();
-		String mailAddress = param.getMailAddress();
-		EEMAIL_ACCOUNT_TYPE accountType = param.getAccountType();
-		if (accountId != 0) {
-			accountConditionString = "_id" + "=" + accountId;	
-		} else if (mailAddress != null) {
-			accountConditionString =  "emailAddress" + "=" + DatabaseUtils.sqlEscapeString(mailAddress);
-		} else {			
-			if (accountType.swigValue() != 255) {
-				accountConditionString =  "accountType" + "=" + accountType.swigValue();				
-			}
-		}
-		
-		// Null when no filter applies, for example when the account type is left at 255.
-		return accountConditionString;
+			accountFilter.append(accountTypes[i].swigValue());
+		}
+		accountFilter.append(") ");
+
+		return accountFilter.toString();
+	}
+
+	/**
+	 * The count methods accept neither negative types nor the default type.
+	 */
+	private boolean isCountableAccountType(EEMAIL_ACCOUNT_TYPE accountType) {
+		return accountType.swigValue() >= 0 && accountType.swigValue() != ACCOUNT_TYPE_NOT_SET;
+	}
+
+	/**
+	 * Returns the full rows of the matching accounts. A null whereClause matches every account.
+	 */
+	private Cursor queryAccounts(String whereClause) {
+		return mResolver.query(Account.CONTENT_URI, null, whereClause, null, null);
+	}
+
+	/**
+	 * Returns one "count" column instead of rows. A null whereClause counts every account.
+	 */
+	private Cursor queryAccountCount(String whereClause) {
+		String projection[] = { "count(*) AS count" };
+		return mResolver.query(Account.CONTENT_URI, projection, whereClause, null, null);
+	}
+
+	/**
+	 * The row cap travels as a "limit" URI query parameter, so it takes effect only where the
+	 * provider reads that parameter.
+	 */
+	private Uri buildAddressHistoryUri(Uri baseUri) {
+		return baseUri.buildUpon().appendQueryParameter("limit", ADDRESS_HISTORY_LIMIT).build();
 	}
 
 	@Override
@@ -146,9 +201,7 @@
 		LGEmailLog.d("getAccountCount - IN");
 		Cursor cursor = null;
 		// The result is a single row with one column named "count".
-		String projection[] = { "count(*) AS count" };
-		
-		cursor = mResolver.query(Account.CONTENT_URI, projection, null, null, null);
+		cursor = queryAccountCount(null);
 		LGEmailLog.d("getAccountCount - OUT");
 		
 		return cursor;
@@ -161,14 +214,11 @@
 		EEMAIL_ACCOUNT_TYPE accountType = param.getAccountType();
 
 		// check param's account type.
-		if (accountType.swigValue() < 0 || accountType.swigValue() == 255) {
+		if (!isCountableAccountType(accountType)) {
 			LGEmailLog.d("getAccountCountByAccountType - OUT - cursor=NULL, accountType=" + accountType);
 			cursor = Util.getEmptyCursor();
 		} else {
-			String projection[] = { "count(*) AS count" };
-			String whereClause = "accountType" + "=" + accountType.swigValue();
-			
-			cursor = mResolver.query(Account.CONTENT_URI, projection, whereClause, null, null);
+			cursor = queryAccountCount(COLUMN_ACCOUNT_TYPE + "=" + accountType.swigValue());
 			LGEmailLog.d("getAccountCountByAccountType - OUT");			
 		}
 		
@@ -180,34 +230,19 @@
 	public Cursor getAccountCountByAccountTypes(AccountCursorParamValue param) {
 		LGEmailLog.d("getAccountCountByAccountTypes - IN");
 		Cursor cursor = null;
-		// Builds an IN list: types with swig values 1 and 3 give "accountType IN (1,3) ".
-		StringBuilder accountType = new StringBuilder();
 		EEMAIL_ACCOUNT_TYPE[] accountArray = param.getAccountTypeArray();
-		
-		accountType.append("accountType IN (");
-		
-		// check param's account type.
-		int i=0;
-		for (i=0; i < accountArray.length; i++) { 
-			if (i > 0) {
-				accountType.append(",");
-			}
-			accountType.append(accountArray[i].swigValue());
-
-			// Each value is checked after it is appended, but the early return discards the
-			// partial builder, so one invalid entry makes the whole result empty.
-			if (accountArray[i].swigValue() < 0 || accountArray[i].swigValue() == 255) {
-				LGEmailLog.d("getAccountCountByAccountTypes - OUT - cursor=NULL, accountType=" + accountArray[i]);
+
+		// check param's account type. One invalid entry makes the whole result empty.
+		for (EEMAIL_ACCOUNT_TYPE accountType : accountArray) {
+			if (!isCountableAccountType(accountType)) {
+				LGEmailLog.d("getAccountCountByAccountTypes - OUT - cursor=NULL, accountType=" + accountType);
 				cursor = Util.getEmptyCursor();
 				return cursor;
 			}
-		} 		
-		accountType.append(") ");
-		
-		String whereClause = accountType.toString();		
-		// The projection is null, so the cursor holds the full matching account rows rather than a
-		// count column.
-		cursor = mResolver.query(Account.CONTENT_URI, null, whereClause, null, null);
+		}
+
+		// The cursor holds the full matching account rows rather than a count column.
+		cursor = queryAccounts(buildAccountTypesFilter(accountArray));
 		LGEmailLog.d("getAccountCountByAccountTypes - OUT");			
 
 		return cursor;
@@ -233,11 +268,8 @@
                 "Address",
                 "Name"
         };
-        Uri.Builder uriBuilder = EmailContent.Message.sCONTENT_URI_RECENTUSED_MAILADDRESS.buildUpon();
-        // The 50-row cap travels as a "limit" URI query parameter, so it takes effect only where
-        // the provider reads that parameter. Rows come newest first by Date.
-        uriBuilder.appendQueryParameter("limit", "50");
-        Uri uri = uriBuilder.build();
+        // Rows come newest first by Date.
+        Uri uri = buildAddressHistoryUri(EmailContent.Message.sCONTENT_URI_RECENTUSED_MAILADDRESS);
         String orderBy = "Date" + " DESC";
         
         cursor = mResolver.query(uri, projection, null, null, orderBy);
@@ -261,9 +293,7 @@
 	public Cursor getRecvAddressList() {
 		Cursor cursor = null;
 		String sortOrder = "timeStamp" + " DESC";
-		Uri.Builder uriBuilder = EmailContent.Message.CONTENT_URI.buildUpon();
-        uriBuilder.appendQueryParameter("limit", "50");
-        Uri uri = uriBuilder.build();
+		Uri uri = buildAddressHistoryUri(EmailContent.Message.CONTENT_URI);
 
         // Putting DISTINCT in the first column produces SELECT DISTINCT trim(fromAddress),
         // decodedFrom. Pairs that differ only by surrounding spaces in the address collapse, and
